Typing in the shared search field reruns the culture search on every keystroke, and each result makes the list rebuild far more than it needs to. A new layout manager and item animator are set every time, and the views already on screen are thrown away along with their recycled pool. As a result, typing can stutter on slower devices. Each new result should only refresh the list contents. Scrolling, tapping and the "No results" state should keep working exactly as they do today.

Every change to the shared search field reaches afterTextChanged, which issues a "search" or "top" request. Every non-empty answer lands in ResultSearchWord. There the code creates a fresh LinearLayoutManager and passes it to setLayoutManager. It builds a new anonymous CultureAdapterListener that captures the incoming cultures, constructs a CultureAdapter, and installs a new DefaultItemAnimator. Finally it calls setAdapter. Replacing the layout manager drops every attached view and resets the recycler state. Calling setAdapter with a different adapter instance also tells RecyclerView that the new adapter is incompatible, so the recycled view pool is cleared. Every keystroke therefore pays for inflating and binding a full screen of rows from scratch, plus several throwaway objects.

The layout manager and animator do not depend on the data at all, so I want them set once in InitId, right after recyclerList is bound. They then live as long as the view. The adapter still has to be recreated per result, because the only way I know to feed CultureAdapter new data is its constructor. I do not want to invent an update method on a class defined elsewhere. What I can change is how the new adapter is installed. swapAdapter(cultureAdapter, false) treats the new CultureAdapter as compatible with the previous one. It keeps the recycled pool and rebinds the existing views instead of discarding them. Every adapter here is a CultureAdapter, so the view types stay consistent between swaps.

The click listener has the same per-result cost for no reason. It only needs the current result list and the tapped position. ResultSearchWord already stores the incoming list in the list field before building the adapter, so a single listener held in a field can read list when the tap happens. Whenever an adapter exists, list is the same instance that the old closure captured. The "objects" entry in the Bundle is therefore identical, and so are the "index" entry and the "CULTURE" extra that CultureDetailActivity probably reads. The empty callbacks stay empty.

There are a few edge cases. On an empty result, list is not reassigned and the adapter is not replaced. The recycler is only hidden and tvNotification shows "No results", same as now. Setting the layout manager before the first result arrives is harmless, because an adapterless RecyclerView simply lays out nothing. CloseEditSearch still filters whatever adapter is current, so MainTabActivity's call is unaffected. A test should check that tapping an entry delivers the whole current result list and the tapped position. It should also check that the layout manager instance stays the same across several results.

As an example, typing "fie" with three non-empty answers currently creates three layout managers, three animators, three listeners and three adapters, and clears the view pool three times. Afterwards it creates one manager and one animator in InitId, one listener, and three adapters, reusing the row views each time. If the last answer holds five entries and the user taps position 2, both versions start CultureDetailActivity with those five entries and index 2.

@@ -88,6 +88,11 @@
         rlResult = rootView.findViewById(R.id.rlResult);
         tvTitleWord = rootView.findViewById(R.id.tvTitleWord);
 
+        // The list keeps one layout manager and animator for the life of this view, so each
+        // search result only has to replace the adapter.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+
         // Hooks this fragment onto MainTabActivity's shared search field, which therefore has to
         // exist when the view is created.
         MainTabActivity.instance.etValueSearch.addTextChangedListener(this);
@@ -165,6 +170,40 @@
         }
     }
 
+    /**
+     * Shared by every adapter. It reads the current list, which ResultSearchWord replaces before
+     * building each adapter, so a tap always sends the result list that is on screen.
+     */
+    private final CultureAdapter.CultureAdapterListener cultureAdapterListener = new CultureAdapter.CultureAdapterListener() {
+        @Override
+        public void click_item(Culture item, int position) {
+
+            Intent intent = new Intent(getActivity(), CultureDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The complete result list and the tapped index travel in one Bundle under the
+            // extra "CULTURE".
+            bundle.putSerializable("objects", list);
+            bundle.putInt("index", position);
+            intent.putExtra("CULTURE", bundle);
+            startActivity(intent);
+        }
+
+        @Override
+        public void click_like(Culture item, int position) {
+
+        }
+
+        @Override
+        public void click_phatam(Culture item, int position) {
+
+        }
+
+        @Override
+        public void check_filter(int total) {
+
+        }
+    };
+
     @Override
     public void ResultSearchWord(final ArrayList<Culture> cultures) {
         if (cultures.size() > 0) {
@@ -172,40 +211,11 @@
             rlResult.setVisibility(View.VISIBLE);
             recyclerList.setVisibility(View.VISIBLE);
             tvNotification.setVisibility(View.GONE);
-            LinearLayoutManager mHomeMenuLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerList.setLayoutManager(mHomeMenuLayoutManager);
-            cultureAdapter = new CultureAdapter(getActivity(), list, new CultureAdapter.CultureAdapterListener() {
-                @Override
-                public void click_item(Culture item, int position) {
-
-                    Intent intent = new Intent(getActivity(), CultureDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The complete result list and the tapped index travel in one Bundle under the
-                    // extra "CULTURE".
-                    bundle.putSerializable("objects", cultures);
-                    bundle.putInt("index", position);
-                    intent.putExtra("CULTURE", bundle);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void click_like(Culture item, int position) {
-
-                }
-
-                @Override
-                public void click_phatam(Culture item, int position) {
-
-                }
-
-                @Override
-                public void check_filter(int total) {
-
-                }
-            });
-
-            recyclerList.setItemAnimator(new DefaultItemAnimator());
-            recyclerList.setAdapter(cultureAdapter);
+            cultureAdapter = new CultureAdapter(getActivity(), list, cultureAdapterListener);
+
+            // Every adapter here is a CultureAdapter, so swapping keeps the recycled row views
+            // instead of inflating them again for each result.
+            recyclerList.swapAdapter(cultureAdapter, false);
         } else {
             rlResult.setVisibility(View.GONE);
             recyclerList.setVisibility(View.GONE);
